The SMS-code button in the mock login dialog stays enabled after it is tapped. Nothing stops a user from tapping it repeatedly and firing one code request after another. Closing the dialog and opening it again also gives back a fresh, enabled button.

After a code is requested, the button should be disabled for a minute and show the seconds left before another request is allowed. The wait must also apply to a dialog reopened within that minute, so reopening cannot be used to skip it.

Today the SMS path is simple. In login, the "获取验证码" button is created with this object as its click listener, and nothing else ever touches it. In onClick, the branch for mSmsBtnId reads the phone field, returns if it is empty, and otherwise calls mLoginPresenter.requestMobileCode(phone). The button is never disabled and its text never changes, so nothing limits how often the request can be sent. Two quick taps send two requests. Ten taps send ten.

There is a second way around any limit. login builds a brand-new dialog and a brand-new button on every call. Callers reach it through KwaiMockLogin.getInstance().login(activity), so a user can close the dialog and open it again to get an untouched button. Any fix that lives only on the button would be lost this way, so the wait has to be kept on the object, not on the view. This class is a process-wide singleton behind the holder idiom, which makes that easy.

So I keep the end of the wait as a single long field, mSmsCooldownEndAt. I measure it on SystemClock.elapsedRealtime() rather than the wall clock. elapsedRealtime counts up from boot and does not move when the user changes the system time, so the minute cannot be skipped or stretched that way. The field starts at zero. Since elapsedRealtime is always positive, the time left computes to zero until the first request. A small helper, getSmsCooldownRemaining, returns the deadline minus now, clamped at zero. isSmsCoolingDown is just that value being above zero.

The visible countdown uses android.os.CountDownTimer. It fits a one-shot count with a tick per second better than posting Runnables to a Handler by hand. It is part of the same Android SDK the file already builds on, so it needs only two imports, CountDownTimer and SystemClock.

startSmsCountDown does several things. It first cancels any running timer. It then reads the time left and the current mSmsBtn, and returns if either is missing. Otherwise it disables the button, writes the first label at once, and starts a timer for exactly the time left. The timer does not run for a fixed sixty seconds, which is what lets it resume part-way through.

The timer captures the button in a local final variable, so it only ever updates the button it was started for. onTick rewrites the label. onFinish re-enables the button and restores "获取验证码". onFinish also clears mSmsCountDownTimer, but only if the field still points at this timer, so a finishing timer cannot wipe out a newer one.

For the label I round the seconds up with (millis + 999) / 1000. The button should say "1秒后重新获取" right up to the moment it becomes usable again, not "0秒后重新获取".

stopSmsCountDown only cancels and drops the timer. It deliberately leaves mSmsCooldownEndAt alone. Stopping the display and ending the cooldown are separate things. The deadline is ended only by time passing.

In onClick, the SMS branch now returns first while the cooldown is running. A disabled button normally does not deliver clicks. Still, onClick is public and performClick calls listeners without checking the enabled state, so the guard is cheap insurance. After requestMobileCode, the branch sets the deadline to now plus SMS_COOLDOWN_MILLIS (60 * 1000L) and calls startSmsCountDown.

The cooldown starts when the request is handed to the presenter, not when a reply arrives. IKwaiMockLogin only has the multi-user picker and welcome callbacks. There is no callback for a failed code request, and changing that interface is outside this change. A failed request therefore still costs the full minute, which is the conservative choice for a rate limit.

login needs three adjustments. At the top it stops any timer left from an earlier dialog; otherwise that timer would keep writing into a button on a dialog that may already be gone. After building the SMS button it stores it in mSmsBtn. Just before show it calls startSmsCountDown, which does nothing when no cooldown is left. When one is left, it picks the countdown up on the new button, and the button appears already disabled with the correct seconds.

The dialog also gets a dismiss listener that stops the timer. That covers every way it can close: the login button's dismiss in onClick, the back key, or the owning activity going away. Touches outside remain non-cancelling, as before. One edge case matters here. If login is called while an older dialog is still open, the older dialog can later be dismissed by the back key. Its listener would then stop the timer that now belongs to the new dialog. So the listener compares the dialog it receives with mLoginDialog and only stops the timer when they are the same one.

Threading needs no special handling. CountDownTimer needs a Looper on the thread that creates it, and both login (it builds and shows a Dialog) and the button's onClick run on the main thread, as Android requires for views. The button and Activity references add nothing new to what the object keeps: mActivity is already stored and kept, and the button is replaced on every login call. The header comment and the comments on login and onClick need updating to describe the cooldown, or they would no longer be accurate. Callers need no changes: login, loginOut and refreshToken keep their signatures, and loginOut and refreshToken keep their behaviour.

A concrete run shows the difference. The user types a phone number and taps the SMS button when elapsedRealtime reads 10,000. Today the request goes out, the button stays "获取验证码" and enabled, and a second tap at 10,300 sends another request. With the change, the first tap sets the deadline to 70,000, and the button turns disabled and reads "60秒后重新获取". A tap at 10,300 does nothing. Now suppose the dialog is closed at 25,000 and login runs again at 40,000. The old timer was stopped on dismiss, the new button starts disabled with 30,000 ms left and reads "30秒后重新获取", and at 70,000 it turns back into an enabled "获取验证码". Today the reopened dialog would simply offer an enabled button.

Tests should cover the following. A second SMS click inside the window calls requestMobileCode only once. The button is disabled with the rounded-up seconds label right after a request. A dialog reopened mid-cooldown shows the remaining time rather than sixty seconds. The button re-enables with its original text once the deadline passes. Dismissing a stale dialog does not stop the current dialog's countdown. With Robolectric's clock, advancing the main looper makes each of these deterministic.

@@ -4,7 +4,9 @@
  * callbacks. login(Activity) must run first, because it stores the Activity and creates the input
  * fields that onClick reads, and showMultiUserSelect and showWelcome do nothing while no Activity
  * is stored. Logout and token refresh call the MockLoginModel singleton directly, and a refreshed
- * login re-enters the presenter's normal result dispatch.
+ * login re-enters the presenter's normal result dispatch. After a code is requested the SMS button
+ * stays disabled and counts down for a minute; the cooldown is kept on this singleton rather than on
+ * the dialog, so closing and reopening login does not skip it.
  */
 package com.kwai.common.mock.login;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,14 @@
     private static final int LOGIN_WIDGET_WIDTH = 300;
 
     /**
+     * How long the SMS button stays unusable after a code request, measured on
+     * SystemClock.elapsedRealtime so changes to the wall clock cannot shorten or stretch it.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
      * Created with this object as its view, so the presenter can call back into
      * showMultiUserSelect and showWelcome.
      */
@@ -63,6 +75,22 @@
     private EditText mSmsCodeInputET;
 
     /**
+     * The SMS button of the newest dialog; the countdown label is written onto it.
+     */
+    private Button mSmsBtn;
+
+    /**
+     * Only drives the label of the current button; cancelling it never ends the cooldown itself.
+     */
+    private CountDownTimer mSmsCountDownTimer;
+
+    /**
+     * elapsedRealtime at which another code may be requested. Zero until the first request, which
+     * reads as no cooldown because elapsedRealtime is always positive.
+     */
+    private long mSmsCooldownEndAt;
+
+    /**
      * Lazy holder idiom: the JVM creates INSTANCE on first access to KwaiMockLoginHolder, so the
      * first call builds the object and later calls return that same one.
      */
@@ -72,9 +100,13 @@
 
     /**
      * Each call builds a fresh dialog and overwrites the stored Activity, fields and button ids,
-     * so onClick only recognises the buttons of the newest dialog.
+     * so onClick only recognises the buttons of the newest dialog. A cooldown still running from an
+     * earlier dialog carries over and the new SMS button starts disabled with the remaining seconds.
      */
     public void login(Activity activity) {
+        // The previous dialog's timer would keep writing into a button nobody sees any more; the
+        // deadline itself survives and is picked up again below.
+        stopSmsCountDown();
         mActivity = activity;
 
         mLoginDialog = new Dialog(activity);
@@ -92,6 +124,7 @@
         mSmsBtnId = View.generateViewId();
         smsBtn.setId(mSmsBtnId);
         smsBtn.setOnClickListener(this);
+        mSmsBtn = smsBtn;
         smsBtn.setText("获取验证码");
         root.addView(smsBtn, new LinearLayout.LayoutParams(KwaiUtil.dp2px(LOGIN_WIDGET_WIDTH), LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -110,6 +143,17 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Touches outside do not close the dialog; the login button path dismisses it.
         mLoginDialog.setCanceledOnTouchOutside(false);
+        // Whatever closes the dialog (the login button, the back key or the activity going away)
+        // stops the timer. An older dialog closing later must not stop the newest dialog's timer.
+        mLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mLoginDialog) {
+                    stopSmsCountDown();
+                }
+            }
+        });
+        startSmsCountDown();
         mLoginDialog.show();
     }
 
@@ -147,16 +191,27 @@
 
     /**
      * Both branches return silently on empty input: the SMS request needs a phone number, and the
-     * login request needs both phone and code.
+     * login request needs both phone and code. The SMS branch also returns while the cooldown of an
+     * earlier request is running, and each request it sends starts a new cooldown.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == mSmsBtnId) {
+            // performClick reaches listeners even on a disabled button, so the button state alone
+            // is not enough.
+            if (isSmsCoolingDown()) {
+                return;
+            }
             String phone = mPhoneNumInputET.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 return;
             }
             mLoginPresenter.requestMobileCode(phone);
+
+            // The cooldown starts when the request is handed over; a failed request still costs
+            // the full wait, as there is no callback reporting one.
+            mSmsCooldownEndAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+            startSmsCountDown();
         } else if (v.getId() == mLoginBtnId) {
             String smsCode = mSmsCodeInputET.getText().toString();
             String phone = mPhoneNumInputET.getText().toString();
@@ -172,6 +227,62 @@
                 mLoginDialog.dismiss();
             }
         }
+    }
+
+    private long getSmsCooldownRemaining() {
+        long remaining = mSmsCooldownEndAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isSmsCoolingDown() {
+        return getSmsCooldownRemaining() > 0;
+    }
+
+    /**
+     * Shows the remaining cooldown on the current SMS button and keeps it disabled until the
+     * deadline; does nothing when no cooldown is left or no dialog has been built.
+     */
+    private void startSmsCountDown() {
+        stopSmsCountDown();
+        long remaining = getSmsCooldownRemaining();
+        final Button smsBtn = mSmsBtn;
+        if (remaining <= 0 || smsBtn == null) {
+            return;
+        }
+
+        smsBtn.setEnabled(false);
+        updateSmsCountDownText(smsBtn, remaining);
+        mSmsCountDownTimer = new CountDownTimer(remaining, SMS_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSmsCountDownText(smsBtn, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsBtn.setEnabled(true);
+                smsBtn.setText("获取验证码");
+                if (mSmsCountDownTimer == this) {
+                    mSmsCountDownTimer = null;
+                }
+            }
+        };
+        mSmsCountDownTimer.start();
+    }
+
+    private void stopSmsCountDown() {
+        if (mSmsCountDownTimer != null) {
+            mSmsCountDownTimer.cancel();
+            mSmsCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up so the label reads 1 until the button is usable again, never 0.
+     */
+    private void updateSmsCountDownText(Button smsBtn, long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        smsBtn.setText(seconds + "秒后重新获取");
     }
 
     /**
